An archive can only be asked for a file it holds itself, even though archives chain through their parents and nearer archives are meant to take precedence. Callers who need a file from the nearest archive that has it must write that chain walk themselves. The archive should offer this lookup directly.

The base class documents that archives form a chain through getParent and that options files and modules are looked up along it, with nearer archives winning. For single files, though, it offers only the abstract getFile, which concerns one archive. The program already walks the chain by hand in several places: FileArchive loops over parents for view and service module sets and recurses through getParent when collecting options files, and the reference doc generator loops from the default parent archive upward. Anyone who wants an individual file with the same precedence rule has to copy that loop again.

I will add a concrete, non-abstract method on ModuleArchive that starts at this archive, calls getFile at each level and returns the first non-null result, or null if no archive in the chain has the path. It goes in the base class and not in FileArchive because it relies only on getFile and getParent, which every archive provides, so each subclass gets it for free and cannot get the precedence order wrong. Making it a new method instead of changing getFile keeps getFile's meaning intact: FileArchive reads OPTIONS_PATH from each archive separately with getFile, and that must keep returning only that archive's own file. I also extend the class comment so the chain rule it describes names the new lookup.

The walk depends on getFile returning null for a missing path. That is probably how FileArchive behaves, since its options collection fetches the options file per archive and would need such a check, but I still need to confirm it. The loop stops at the root, where getParent returns null, and each call goes through the subclass's own getFile, so the locking in FileArchive still applies at every level. A test should set up a child archive over a parent. A path present only in the parent should resolve to the parent's file. A path present in both should resolve to the child's file. A path present in neither should give null.

For example, take an application archive whose parent is the system archive, and a path "view/foo.js" that only the system archive holds. Today getFile on the application archive probably gives null, and the caller must walk the chain itself. With the new lookup, the same call on the application archive returns the system archive's file. If the application archive also has "view/foo.js", its own copy comes back.

@@ -8,7 +8,8 @@
 
 /**
  * Archives form a chain through getParent. Options files and modules are looked up along that
- * chain, with nearer archives taking precedence.
+ * chain, with nearer archives taking precedence. Individual files can be
+ * resolved the same way through {@link #findFile(String)}.
  */
 public abstract class ModuleArchive implements Closeable {
 
@@ -65,6 +66,21 @@
 
     public abstract ModuleFile getFile(String relativePath);
 
+    /**
+     * Looks up the file at the given path along the parent chain, starting
+     * with this archive, and returns the first match so that nearer archives
+     * take precedence. Returns null if no archive in the chain contains it.
+     */
+    public ModuleFile findFile(String relativePath) {
+        for (ModuleArchive a = this; a != null; a = a.getParent()) {
+            ModuleFile file = a.getFile(relativePath);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public abstract Collection<String> getPaths(Matcher<String> matcher);
 
     public abstract ModuleSet getViewModules();
